The profit-rate chart gives no sign of where break-even lies. The four grid labels step evenly from the top value to the bottom value. With bounds such as +10% and -2%, the labels read 10, 6, 2 and -2, so nothing shows where gains turn into losses, and a viewer has to estimate it by eye.

I'd like an optional dashed reference line at 0%, with a colour the screen can set. It should be off by default so existing screens look the same. It should appear only when the bounds lie on both sides of zero, and it should sit under the curve.

The view maps each profit rate onto the vertical span between the top grid line (y 0) and `baseline`. It uses `(maxValue - rate) / valueRange * baseline`, where `valueRange` is set by `computeRange()` just before the curve is built. The four horizontal lines come from `drawGridLines`, one per row at `i * rowHeight`. Their labels come from `drawYLabels`, which steps down from `maxValue` by a third of the range each time. None of this is tied to zero. The labels hit 0 only when the range happens to split into thirds that land on it.

Take the example the file's own comments use: max 10, min -2, baseline 114px. The labels read +10, +6, +2 and -2. A rate of 0 maps to (10 - 0) / 12 * 114 = 95, between the row at 76 and the baseline at 114. Nothing is drawn there, so for a profit chart the most important reference, where the account is neither up nor down, is missing.

What I want is a dashed line across the plot at the y where a rate of 0 would sit. It should appear only when the caller asks for it, and its colour should be settable. Keeping it opt-in matters because the one screen that uses this view today calls `setData`, `setmaxValue` and `setminValue` and nothing else. With the option defaulting to off, that screen draws exactly what it draws now.

For the position I reuse the same mapping the curve uses, with rate 0. That gives `maxValue / valueRange * baseline`. Because it is the same formula, the dashed line and any point whose rate is exactly 0 stay on the same pixel row. A separate calculation could drift from the curve if the mapping ever changes.

The line is only meaningful when zero lies strictly inside the bounds, so the draw method returns early unless `maxValue > 0` and `minValue < 0`. Those two conditions already imply `valueRange > 0`, so no separate division guard is needed. If zero equals `minValue`, the bottom grid line already marks it. If zero equals `maxValue`, the top line does. If zero is outside the bounds entirely, the mapping would put the line above the top or below the baseline, outside the grid and possibly over the date labels. In all of those cases drawing nothing is right.

Where the call goes in `onDraw` matters. The grid lines are drawn before `computeRange()`, and the curve and its fill come after it. The zero line needs `valueRange` to be current, so it must follow `computeRange()`. It should also come before `canvas.drawPath` for the stroke and the fill, so the curve and shaded area paint over it rather than being crossed by dashes. Placing the call right after `computeRange()` meets both needs. It also means the line inherits the `data != null && data.size() > 0` gate, so an empty chart still draws nothing at all.

For horizontal extent I use `plotLeft` to `plotRight`, matching `drawGridLines`. `plotLeft` has already been reset from the widest label by `drawYLabels` at that point in the draw, so the dashed line starts where the grid lines start.

The paint needs its own setup. It uses stroke style, the same 1dp width the other paints use via `DensityUtils.dip2px(context, 1)`, and a `DashPathEffect` of 4dp on and 3dp off, which means a new import. `initView` notes that `context` must be set before the paint setup because the dp conversion goes through it, so the new init call goes right after `initGridPaint()`, after that assignment. The default colour is `R.color.text_color`, the resource the labels already use. It stands apart from the grid colour `forcex_horizontal`, which matters when zero lands on one of the grid rows. Dashed strokes through `drawLine` can be unreliable under hardware acceleration. This view already switches itself to a software layer in `initView`, so the path effect applies.

I considered adding a "0%" text label next to the line on the left. The left labels are right-aligned into a column sized for exactly four entries. A fifth label at an arbitrary y would often collide with one of them: at 95px it sits only 19px above the -2 label at 114, about two text heights at the 9dp text size. The dashed line alone is enough of a cue and cannot overlap anything, so I am leaving the label out.

I also considered making zero one of the grid lines, by shifting the label steps. That would change which values the grid shows and where the curve sits relative to the rows, and it would alter what every existing caller gets. A separate optional overlay leaves the grid, labels and curve mapping untouched.

The caller-facing surface is small: a setter to turn the line on or off, a matching getter, and a setter for its colour. `setData` and the bound setters do not redraw, and their comment says callers invalidate afterwards. These new setters are display toggles that may be flipped on a chart already on screen, so having them call `invalidate()` themselves is more useful. It costs nothing if the caller also invalidates. The names of the existing setters, including the lower-case `setmaxValue` and `setminValue`, stay as they are.

Two worked cases under the new code, with a baseline of 114px. With max 10 and min -2 and the option on, the dashed line runs at y 95, below the +2 row at 76. The +2 label is the lowest positive one, so the line falls exactly halfway through the band between +2 and -2. With max 6 and min -3, the step is 3 and the labels read +6, +3, 0 and -3. Zero maps to 6 / 9 * 114 = 76, exactly the third grid row. The dashed line then overdraws that solid row in the text colour, which reinforces the row already labelled 0. With max 10 and min 0, the early return fires and nothing extra is drawn. With the option left off, every case draws what it draws today.

A test should pin down the y value for a straddling range, for example 95 for 10 and -2 over a 114px baseline. It should check that nothing is drawn when min is 0, when max is 0, when both bounds share a sign, and when the option is off. It should also confirm the draw order: the stroke and fill come after the dashed line, so the curve stays on top. The class comment at the top describes everything the view draws, so it also needs a sentence about the new optional line.

@@ -5,7 +5,8 @@
  * and setminValue. onDraw maps each rate between those bounds onto the height of three rows.
  * drawYLabels runs first on each draw because it resets plotLeft and plotWidth from the widest
  * label, and the line and grid then use those values. Nothing is drawn while the list is null or
- * empty.
+ * empty. When enabled through setShowZeroLine, a dashed line also marks the 0% rate under the
+ * curve, but only if zero lies strictly between the bottom and top values.
  */
 package com.cyrovia.view;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.CornerPathEffect;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -50,6 +52,9 @@
     private float valueRange;
     private TextPaint textPaint;
     private Paint gridPaint;
+    /** Dashed line marking a rate of 0%, drawn only when enabled and inside the bounds. */
+    private Paint zeroLinePaint;
+    private boolean showZeroLine = false;
     /** 折线 画笔 **/
     private Paint linePaint;
     /** 阴影背景 所用折线 画笔 **/
@@ -98,6 +103,7 @@
         //关闭硬件加速
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         initGridPaint();
+        initZeroLinePaint();
         linePath = new Path();
         initLinePaints();
 
@@ -168,6 +174,9 @@
             drawYLabels(canvas);
             drawGridLines(canvas);
             computeRange();
+            // Needs the range just computed, and goes before the curve so the stroke and the
+            // shaded area paint over the dashes.
+            drawZeroLine(canvas);
             startX = plotLeft;
             // Maps a rate to y. With max 10, min -2 and a baseline of 114px, a rate of 4 gives (10
             // - 4) / 12 * 114 = 57, so max sits at 0 and min sits on the baseline.
@@ -290,6 +299,28 @@
         }
     }
 
+    private void initZeroLinePaint() {
+        zeroLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        zeroLinePaint.setStyle(Paint.Style.STROKE);
+        zeroLinePaint.setColor(getResources().getColor(R.color.text_color));
+        zeroLinePaint.setStrokeWidth(DensityUtils.dip2px(context, 1));
+        zeroLinePaint.setPathEffect(new DashPathEffect(new float[]{
+                DensityUtils.dip2px(context, 4), DensityUtils.dip2px(context, 3)}, 0));
+    }
+
+    private void drawZeroLine(Canvas canvas) {
+        // Only a range that straddles zero has a break-even point inside the grid; when zero sits
+        // on a bound the top or bottom grid line already marks it, and outside the bounds the
+        // line would leave the grid.
+        if (!showZeroLine || maxValue <= 0 || minValue >= 0) {
+            return;
+        }
+        // Same mapping as the curve with a rate of 0: max 10, min -2 and a baseline of 114px
+        // give 10 / 12 * 114 = 95.
+        float y = maxValue / valueRange * baseline;
+        canvas.drawLine(plotLeft, y, plotRight, y, zeroLinePaint);
+    }
+
     public void setData(List<getForexMasterProfitListBean.Result> data) {
         // Stores the list reference without redrawing, so callers invalidate after setting the
         // data and bounds.
@@ -308,4 +339,23 @@
         this.minValue = value;
     }
 
+    /**
+     * Turns the dashed 0% reference line on or off. It is off by default and is drawn only while
+     * the bottom value is below zero and the top value above it. Redraws the view.
+     */
+    public void setShowZeroLine(boolean show) {
+        this.showZeroLine = show;
+        invalidate();
+    }
+
+    public boolean isShowZeroLine() {
+        return showZeroLine;
+    }
+
+    /** Sets the color of the 0% reference line, text_color by default, and redraws the view. */
+    public void setZeroLineColor(int color) {
+        zeroLinePaint.setColor(color);
+        invalidate();
+    }
+
 }
